Adding an attribution with a NIF that the declaration already has is only partly prevented. The check runs only when the NIF field loses focus, and it compares the raw text. A NIF typed with a leading or trailing blank slips through. A listed attribution with an empty NIF makes an empty field raise the "already exists" warning. A listed attribution with no NIF breaks the check. Nothing re-checks the NIF when the user saves. New attributions must never be stored with a NIF already in use, and editing an existing attribution must keep working.

The duplicate-NIF protection lives entirely in the focus listener that `anadirListenerNIF` attaches to `controlador.getTextoNif()`. When focus is lost and `listaAtribuciones` is not null, it walks the list and calls `listaAtribuciones.get(i).getNif().equalsIgnoreCase(controlador.getTextoNif().getText())`. The first hit clears the field, shows message `036.pantalla.atribucion.mensaje.C7` through the `PantallaAviso` popup and puts focus back on the field. That is the only place the rule is enforced. `grabarDeclaracion` goes straight from `volcarFormulario` to `validarPantalla` and `grabar` without looking at the list.

Several weaknesses follow from this. The comparison uses the field text exactly as typed, only ignoring case. With a listed NIF "12345678Z", typing " 12345678z" or "12345678Z " does not match, so the listener stays quiet and the repeated NIF goes on to be saved. The opposite also happens. If a listed item has an empty NIF and the user leaves the field empty, `"".equalsIgnoreCase("")` is true, and the user gets the C7 warning about a duplicate they never typed. If a listed item carries a null NIF, `getNif().equalsIgnoreCase(...)` throws inside the listener on any focus loss where the loop reaches that item.

The check also depends on a focus-lost event happening at the right moment. Saving is triggered from the controller through `grabar()`. If the action fires without the NIF field first losing focus, nothing stops the duplicate. That can happen with a button that does not take focus, a keyboard shortcut, or a value put into the field some other way. A rule that matters for the stored data should hold at the point where data is stored, not only at a UI event.

So the rule needs one definition used in both places: when the field loses focus and when a save starts. I am pulling the comparison into a private method that takes the NIF to look for and answers whether it is already listed. It trims the typed value and treats null as empty. An empty NIF never counts as a duplicate, which removes the spurious warning. A null list means there is nothing to compare against, as today. Null items are skipped, and list NIFs are trimmed the same way before comparing. Case stays ignored through `equalsIgnoreCase`, so "12345678z" still matches "12345678Z" as it does now.

The reaction to a duplicate also gets one home: clear the field, show C7 in `PantallaAviso` with `panelPrincipal` as owner, and return focus with `MetodosComunes.ponerFocoPantalla`. The listener and the save path both call it, so the user sees exactly the same message whichever way the duplicate is caught. The popup call, message key and focus call stay character for character as the listener uses them now.

I considered writing the trimmed or upper-cased NIF back into the field when it is checked. I am not doing that. The value the form hands to `volcarFormulario` is what gets persisted. Silently changing its case or blanks would alter stored data beyond what this task asks for. The normalisation is used only for the comparison.

The save-time check needs a condition, and the mode is the natural one. `inicializarPantalla` disables the NIF field unless `modo` is "ALTA", ignoring case. In any other mode the form shows an existing attribution whose own NIF is almost certainly one of the entries in `listaAtribuciones`. A save-time check in that mode would match the attribution against itself and block every edit. The focus listener never had this problem, because a disabled field cannot gain or lose focus. So the save check runs only in ALTA mode. To keep the test for "ALTA" in one place, I am adding a small private predicate and using it both for enabling the field and for the save check. That keeps the two decisions from drifting apart.

The save check sits at the very start of `grabarDeclaracion`, right after `aErrores` is declared and before `volcarFormulario`. On a duplicate it shows the warning and returns false. Nothing is copied into `atribucion`, no `setIdDeclaracion`, no validation dialog and no persistence happen. `grabar()` clears `ListaErrores` and then returns whatever `grabarDeclaracion` returns, so the controller's `if(pantalla.grabar())` simply sees false. It should keep the screen open, as it does today for validation errors or a `PersistenceException`. Putting the check in `grabarDeclaracion` rather than in `grabar` also covers any caller that invokes the public `grabarDeclaracion` directly.

There is an interaction between the two paths. If the user is in the NIF field and clicks a focus-taking save button, the focus listener fires first. It clears the field and shows C7, and by the time the save runs the field is empty. The save check then finds nothing, because empty never matches. The save goes on to normal validation, which presumably reports the missing NIF. The user is not shown C7 twice. Clearing the field before the popup appears also makes the rejection safe to re-enter. When the popup takes focus away from the field, the listener fires again with an empty field and does nothing. Today the same sequence could show C7 again if a listed item has an empty NIF.

The behaviour of the two-argument constructor stays as documented. It leaves `modo` at "" and `listaAtribuciones` at null, so the field is disabled, the save check is skipped and the lookup has no list. The five-argument constructor and `setParametros` keep supplying `modo` and the list exactly as before. The only difference callers notice is the new refusal at save time in ALTA mode, plus the corrected matching.

Two worked inputs. Say the list holds one attribution with NIF "12345678Z", the mode is ALTA and the user types "12345678Z " (trailing blank). Today the listener compares "12345678Z" with "12345678Z ", gets false, and the save proceeds. With the new lookup both sides trim to "12345678Z", so focus loss clears the field and shows C7. If the save were reached with that text still in the field, it would return false before `volcarFormulario`. Second case: the list holds items with NIFs "" and null, and the field is empty. Today focus loss shows C7 for the empty one, and depending on order may throw on the null one. Now the empty search value short-circuits to false before the list is touched, so nothing happens.

Comments have to follow. The class header says that on save `grabar` copies, validates, shows errors and persists. It now also needs to say that in ALTA mode a repeated NIF is refused first. The Javadoc on `modo` should mention that ALTA also enables the save-time check. The one on `listaAtribuciones` should describe both uses and the matching rules. The five-argument constructor's note about the duplicate check needs the same widening. The listener's own comment, which describes the loop and the break, is replaced by one that points at the shared lookup.

For tests, I want the lookup to pin down these cases: trimmed and case-insensitive matches; no match for an empty or null search value; tolerance of null items and null item NIFs; and false for a null list. On the screen level, `grabarDeclaracion` in ALTA mode with a listed NIF must return false without calling `volcarFormulario`, `validarPantalla` or `grabar` on `declaracionModeloNegocio`. In a non-ALTA mode with the attribution's own NIF in the list, it must go through the usual path. A focus-loss test with an empty field and a list containing an empty NIF must show no popup.

@@ -3,9 +3,10 @@
  * DeclaracionModelo. Callers must supply the declaration through a constructor or setParametros
  * before cargarPanelPrincipal, which loads the FXML layout, its controller and the message bundle.
  * inicializarPantalla comes next: it fills the combos, builds the epigraph list for the selection
- * popup and binds the form to the screen manager through hComponentes. On save, grabar copies the
- * form into the Atribucion, validates it, shows the errors and persists it. The controller calls
- * back into this class for saving and for the epigraph popup.
+ * popup and binds the form to the screen manager through hComponentes. On save, grabar first
+ * rejects, in ALTA mode, a NIF already used by another attribution of the declaration, then copies
+ * the form into the Atribucion, validates it, shows the errors and persists it. The controller
+ * calls back into this class for saving and for the epigraph popup.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaAtribucion;
 
@@ -82,12 +83,15 @@
 	
 	/**
 	 * Only "ALTA", matched case-insensitively, leaves the NIF field editable in
-	 * inicializarPantalla; this default "" and any other value disable it.
+	 * inicializarPantalla and makes grabarDeclaracion re-check the NIF for duplicates before
+	 * saving; this default "" and any other value disable both.
 	 */
 	private String modo = "";
 	/**
-	 * Attributions already present for the declaration; the NIF focus listener uses them to reject
-	 * duplicates, and a null list skips that check.
+	 * Attributions already present for the declaration; a NIF found here is rejected when the NIF
+	 * field loses focus and, in ALTA mode, when saving. The comparison ignores case and
+	 * surrounding blanks, an empty NIF never matches, entries without a NIF are skipped, and a
+	 * null list skips the check.
 	 */
 	private List<ItemTablaAtribuciones>listaAtribuciones;
 	
@@ -123,8 +127,9 @@
     }
     
     /**
-     * Full form used to edit or add an attribution: modo controls NIF editing and
-     * listaAtribuciones feeds the duplicate check.
+     * Full form used to edit or add an attribution: modo controls NIF editing and whether saving
+     * re-checks the NIF, and listaAtribuciones feeds the duplicate check on focus loss and on
+     * save.
      */
     public PantallaAtribucion(CabeceraDeclaracion cabeceraDeclaracion, DeclaracionModelo declaracionModelo, Atribucion atribucion, String modo, List<ItemTablaAtribuciones>listaAtribuciones) {
         this();
@@ -188,7 +193,7 @@
 						
 			controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(),declaracion.getIdioma()));
 			
-			if (!"ALTA".equalsIgnoreCase(modo)) {
+			if (!esAlta()) {
 				controlador.getTextoNif().setDisable(true);
 			}else {
 				controlador.getTextoNif().setDisable(false);
@@ -321,6 +326,14 @@
 		declaracionModeloNegocio =  NegocioFactory.getDeclaracionModeloNegocio();
 	}
 	
+	/**
+	 * True when the screen adds a new attribution: modo is "ALTA", ignoring case. Only then is
+	 * the NIF editable and checked for duplicates on save.
+	 */
+	private boolean esAlta() {
+		return "ALTA".equalsIgnoreCase(modo);
+	}
+	
 	private void inicializarComponentesPantalla() {
 		
 		// The screen key "PANTALLAATRIBUCIONES" must match the one grabarDeclaracion passes to
@@ -357,6 +370,14 @@
 	public boolean grabarDeclaracion() {
 			
 	    List<ValidationError> aErrores = null;
+	
+	    // In ALTA mode a NIF already used by another attribution is refused before anything is
+	    // copied, validated or persisted. Other modes skip this because the disabled field holds
+	    // the edited attribution's own NIF, which is in the list.
+	    if (esAlta() && existeNifEnAtribuciones(controlador.getTextoNif().getText())) {
+	        rechazarNifDuplicado();
+	        return false;
+	    }
 	
 	    // Copies the form values into the current Atribucion and keeps the returned object, which
 	    // later steps validate and persist.
@@ -436,28 +457,58 @@
 	
 	public void anadirListenerNIF() {
 		
-		// Runs on every focus change, but acts only when focus is lost, comparing the typed NIF
-		// against each listed NIF case-insensitively. The first match clears the field, shows
-		// message C7 and returns focus to the field.
+		// Runs on every focus change, but acts only when focus is lost. The typed NIF is looked up
+		// with existeNifEnAtribuciones, the same rule grabarDeclaracion applies on save, and a
+		// match is rejected by rechazarNifDuplicado.
 		controlador.getTextoNif().focusedProperty().addListener(new ChangeListener<Boolean>() {
 			  @Override
 			  public void changed(ObservableValue<? extends Boolean> observable,
 			                      Boolean oldPropertyValue, Boolean newPropertyValue) {
 			    // Al perder el foco se rechaza un NIF ya presente en la lista de atribuciones
-			    if (!newPropertyValue) {
-			    	if(listaAtribuciones != null) {
-			    		for(int i=0; i<listaAtribuciones.size(); i++) {
-				    		if(listaAtribuciones.get(i).getNif().equalsIgnoreCase(controlador.getTextoNif().getText())) {
-				    			controlador.getTextoNif().setText("");
-				    			CargaInicial.mostrarPopUp("net.ralrarel.bila.n4li.javaFX.componentes.pantallaAviso.PantallaAviso", "", mensajes.obtenerMensajePorCodigo("036.pantalla.atribucion.mensaje.C7"), panelPrincipal);
-				    			MetodosComunes.ponerFocoPantalla(controlador.getTextoNif());
-				    			break;
-				    		}
-				    	} 
-			    	}			    	
+			    if (!newPropertyValue && existeNifEnAtribuciones(controlador.getTextoNif().getText())) {
+			    	rechazarNifDuplicado();
 			    }
 			  }
 			});	
+	}
+	
+	/**
+	 * Returns the NIF without surrounding blanks, or "" for null, so comparisons do not depend on
+	 * how the value was typed. The value in the form is left as it is.
+	 */
+	private String normalizarNif(String nif) {
+		if (nif == null) {
+			return "";
+		}
+		return nif.trim();
+	}
+	
+	/**
+	 * Tells whether nif matches the NIF of an attribution already listed for the declaration,
+	 * ignoring case and surrounding blanks. An empty NIF never matches, entries without a NIF are
+	 * skipped, and a null list means there is nothing to compare against.
+	 */
+	private boolean existeNifEnAtribuciones(String nif) {
+		String nifBuscado = normalizarNif(nif);
+		if (nifBuscado.isEmpty() || listaAtribuciones == null) {
+			return false;
+		}
+		for (ItemTablaAtribuciones item : listaAtribuciones) {
+			if (item != null && nifBuscado.equalsIgnoreCase(normalizarNif(item.getNif()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the NIF field, shows message C7 and returns focus to the field. The field is cleared
+	 * first so that the focus loss caused by the popup finds nothing to reject.
+	 */
+	private void rechazarNifDuplicado() {
+		controlador.getTextoNif().setText("");
+		CargaInicial.mostrarPopUp("net.ralrarel.bila.n4li.javaFX.componentes.pantallaAviso.PantallaAviso", "", mensajes.obtenerMensajePorCodigo("036.pantalla.atribucion.mensaje.C7"), panelPrincipal);
+		MetodosComunes.ponerFocoPantalla(controlador.getTextoNif());
 	}
 	
 	public void cargarComboMunicipios() {
